On the help page for too many PIR alarms, a tapped link switches to its selected color, which shows the user which suggestions they have already followed. That mark lives only in the current view. When the page is rebuilt, for example after a rotation or on return from a page a link opened, every link can look untouched again. The marks should survive a rebuilt view and a recreated page, for all three links. A newly opened help page should still start with no link marked, and each link should look and lead where it does today.

The three links on this page share a color selector, and each click listener calls setSelected(true) on the link's text. That call is the only place where the tap leaves a trace. Nothing in the fragment itself notes which links have been used, so the mark lasts exactly as long as the text view that carries it.

That is too short for this page, because two of the three links lead away from it. The sensitivity link hands a KeenStepFourFragment to goToSubFragment and the schedule link hands over a KeenPIRScheduleFragment. A user works through the suggestions one at a time and comes back between them, which is when the mark is useful. If the view is torn down in the meantime, the setup code styles three new links and never touches their selected state.

Whether coming back really rebuilds the view depends on how goToSubFragment swaps pages, which I still have to check. I do not need the answer to justify the work: a configuration change such as a rotation normally recreates the fragment, and Android's TextView does not keep its selected flag in its saved state. A solution that covers both a new view and a new fragment instance is right in either case.

So the fragment needs its own record of visited links. I keep it in a Bundle field, mVisitedLinks, with one boolean per link under a short string key. Bundle is already imported and nests directly into the saved instance state, and getBoolean answers false for a key that was never written, which is precisely the meaning of a link nobody has tapped.

I considered reading isSelected from the three texts when state is saved. That ties saving to views which may be gone or not yet built, and it does nothing for the case where the same fragment instance simply gets a new view. Recording the tap when it happens avoids both problems. I also prefer string keys to view ids, since resource numbers are a build detail and make a poor thing to store.

Restoring belongs in onCreate, not in onViewCreated. After a rotation with a sub page on top, this fragment can be recreated without its view being built. If the state were then saved again before the user came back, a restore that waits for the view would never have run, and an empty record would overwrite the good one. With onCreate the record is filled as soon as the instance exists.

For saving, onSaveInstanceState calls the base method and then stores a copy of the record. The copy matters because a saved state can be handed to the next instance within the same process; without it, two fragments could share one mutable Bundle. On the way in I use putAll into the fragment's own Bundle for the same reason, so later taps never alter what was saved.

The mark also has to be applied when a link is set up, and here the present code is awkward: the dot, color, underline and size calls are written out three times, followed by three text calls. Adding a restore line to each copy invites one of them to drift. I fold the setup into setUpLink, which makes the same calls with the same values, including the text size of 16, and finishes by setting the selected state from the record. For each link the text is still set after the styling.

The click side gets the same treatment. The three listeners differ only in which link they mark and what they open, so setLinkListener takes the link and its key, selects the text, records the key and then opens the matching page. Marking still comes before navigation, and every tap still builds a new sub fragment. The install link has no page to open today, so its key matches neither branch and a tap does no more than mark it. I leave that as it is, because giving it a destination is a separate decision.

Take a user who taps the sensitivity link and then rotates the device once they are back on the page. Under the present lines the new sensitivity text has isSelected false, the same as the other two. Under the new lines the record holds sensitivity as true, the saved state carries it across, onCreate copies it in, and setUpLink selects that text, while install and schedule read false and keep the ordinary color.

Now take a page opened for the first time. BatteryAnalysisFragment creates the fragment with the constructor that takes no arguments, and that keeps working since no constructor is introduced. The saved state is null, onCreate skips the restore, the record is empty and all three links are set up with false, so they look as they do now. Opening the help page again through a new instance starts clean too, which is what I want: the marks belong to one visit, not to the camera or the account.

Two comments need attention. The one on the link fields says the click listeners read those fields, which stops being true once each listener holds the link it was given, so it should say that the fields are passed along. The overview at the top should mention that the marks are recorded and saved. The fields keep their names and package visibility in case something else in the package uses them.

A test should tap each link in turn, recreate the fragment and check that only the tapped text is selected, with install included because it involves no navigation. A second case should rebuild just the view on the same instance. A third should recreate the fragment twice with no view built in between, since that pins the restore to onCreate. Finally, a fresh instance should show three unselected links, and the sensitivity and schedule taps should still open their own pages.

@@ -4,7 +4,9 @@
  * findViews to bind and style the views before setListener wires the clicks, since the listeners
  * use the fields findViews sets. The sensitivity link pushes KeenStepFourFragment and the schedule
  * link pushes KeenPIRScheduleFragment through goToSubFragment. The install link only marks its
- * text selected. The toolbar back button shares onBackPressed with the system back key.
+ * text selected. Tapped links are recorded in mVisitedLinks and saved with the fragment, so a
+ * rebuilt view shows them selected again. The toolbar back button shares onBackPressed with the
+ * system back key.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -27,18 +29,42 @@
  */
 public class KeenTooMuchPIRAlarmHelpFragment extends BCFragment {
     private static final String TAG = "KeenTooMuchPIRAlarmHelpFragment";
+    private static final String KEY_VISITED_LINKS = "visited_links";
+    private static final String LINK_INSTALL = "install";
+    private static final String LINK_SENSITIVITY = "sensitivity";
+    private static final String LINK_SCHEDULE = "schedule";
+
+    // Holds true under the key of every link tapped so far; it outlives the view.
+    private final Bundle mVisitedLinks = new Bundle();
 
     // layout view
     private TextView mTip;
     /**
-     * The click listeners read these fields, and each one reaches its clickable text through
-     * getText.
+     * setListener passes these fields to the click listeners, and each one reaches its clickable
+     * text through getText.
      */
     LeftSpotLayout mInstallCameraLink;//installation position
     LeftSpotLayout mSensitivityLink;//sensitivity
     LeftSpotLayout mScheduleLink;//schedule
     private BCNavigationBar mBCNavigationBar;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever built.
+        final Bundle savedLinks = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_VISITED_LINKS);
+        if (savedLinks != null) {
+            mVisitedLinks.putAll(savedLinks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_VISITED_LINKS, new Bundle(mVisitedLinks));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,23 +94,21 @@
         // One color selector is shared by all three links, so the selected state set on click can
         // change their text color.
         ColorStateList colorStateList = getResources().getColorStateList(R.color.battery_help_blue_text_color_selector);
-        mInstallCameraLink.setDotBackground(R.drawable.link_left_dot);
-        mInstallCameraLink.setTextColor(colorStateList);
-        mInstallCameraLink.setTextUnderline();
-        mInstallCameraLink.setTextSize(16);
-        mSensitivityLink.setDotBackground(R.drawable.link_left_dot);
-        mSensitivityLink.setTextColor(colorStateList);
-        mSensitivityLink.setTextUnderline();
-        mSensitivityLink.setTextSize(16);
-        mScheduleLink.setDotBackground(R.drawable.link_left_dot);
-        mScheduleLink.setTextColor(colorStateList);
-        mScheduleLink.setTextUnderline();
-        mScheduleLink.setTextSize(16);
-        mInstallCameraLink.setTextContent(R.string.keen_battery_help_too_much_pir_page_install_link);
-        mSensitivityLink.setTextContent(R.string.keen_battery_help_too_much_pir_page_set_sensitivity_link);
-        mScheduleLink.setTextContent(R.string.keen_battery_help_too_much_pir_page_set_schedule_link);
+        setUpLink(mInstallCameraLink, LINK_INSTALL, R.string.keen_battery_help_too_much_pir_page_install_link, colorStateList);
+        setUpLink(mSensitivityLink, LINK_SENSITIVITY, R.string.keen_battery_help_too_much_pir_page_set_sensitivity_link, colorStateList);
+        setUpLink(mScheduleLink, LINK_SCHEDULE, R.string.keen_battery_help_too_much_pir_page_set_schedule_link, colorStateList);
+    }
 
-
+    /**
+     * Styles one link, sets its text and selects it again if it was tapped before.
+     */
+    private void setUpLink(LeftSpotLayout link, String linkKey, int textResId, ColorStateList colorStateList) {
+        link.setDotBackground(R.drawable.link_left_dot);
+        link.setTextColor(colorStateList);
+        link.setTextUnderline();
+        link.setTextSize(16);
+        link.setTextContent(textResId);
+        link.getText().setSelected(mVisitedLinks.getBoolean(linkKey));
     }
 
     private void setListener() {
@@ -97,29 +121,24 @@
             }
         };
         mBCNavigationBar.getLeftButton().setOnClickListener(backClickListener);
-        mInstallCameraLink.getText().setOnClickListener(new View.OnClickListener() {
+        setLinkListener(mInstallCameraLink, LINK_INSTALL);
+        setLinkListener(mSensitivityLink, LINK_SENSITIVITY);
+        setLinkListener(mScheduleLink, LINK_SCHEDULE);
+    }
+
+    private void setLinkListener(final LeftSpotLayout link, final String linkKey) {
+        link.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInstallCameraLink.getText().setSelected(true);
-            }
-        });
-        mSensitivityLink.getText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the text selected first, so the selector color reflects the tap, then
-                // passes a fresh KeenStepFourFragment to goToSubFragment; every tap builds a new
-                // instance.
-                mSensitivityLink.getText().setSelected(true);
-                final KeenStepFourFragment keenStepFourFragment = new KeenStepFourFragment();
-                goToSubFragment(keenStepFourFragment);
-            }
-        });
-        mScheduleLink.getText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScheduleLink.getText().setSelected(true);
-                final KeenPIRScheduleFragment keenPIRScheduleFragment = new KeenPIRScheduleFragment();
-                goToSubFragment(keenPIRScheduleFragment);
+                // Marks the link first, so the selector color reflects the tap, then opens its
+                // page if it has one; every tap builds a new fragment instance.
+                link.getText().setSelected(true);
+                mVisitedLinks.putBoolean(linkKey, true);
+                if (LINK_SENSITIVITY.equals(linkKey)) {
+                    goToSubFragment(new KeenStepFourFragment());
+                } else if (LINK_SCHEDULE.equals(linkKey)) {
+                    goToSubFragment(new KeenPIRScheduleFragment());
+                }
             }
         });
     }
